The passbook screen shows four histories (adds, plays, wins, referrals) with four request methods that are almost line-for-line copies. Each one builds the URL, trims and parses the body, loads fonts, inflates rows and handles errors the same way. Only the endpoint, the empty-list message and the way cells are filled actually differ. The header labelling in manageHistory repeats in the same way. Any fix to parsing or row building has to be made four times, and the copies can drift apart. I want one shared path for requesting and rendering, with each history keeping only what is its own. What users see must not change at all.

Today each of Volley_Buy, Volley_Bid, Volley_Win and Volley_Referral builds a URL from getShared(SECURED_SERVER_17), a PHP endpoint, the stored userID and the Uri-encoded password. Each sends a StringRequest and, in its handler, does the same steps. It sets a per-list "nothing found" text on the loading label and drops the last two characters of the body. It appends "]", parses the result with JsonParser, stores the size in count and loads both typefaces. It shows the container, then inflates R.layout.passbook once per element and sets the font on the three cells. After filling the cells it adds the row and hides the loading label. All of this is wrapped in a catch that swallows every exception. The error listener sets the same network-error text in all four, and each request is tagged with the activity so manageHistory can cancel it.

Only a few things truly vary between the copies. These are the endpoint name, the empty-list text and the three cell-filling statements. Everything else is duplicated, so roughly fifty lines exist four times over. That is the weakness. The trimming rule, the visibility handling and the cancel tag are the delicate parts of this screen, and each now lives in four places. The copies have already drifted in cosmetic ways. The try is written as "try {" in some and "try{" in others. The blank-line layout around the loop differs. Volley_Buy carries the explanatory comments on the shared steps, while the others carry only a few notes, one of which points back to it. The same duplication shows up in manageHistory, where each branch writes "Date / Time" into cnt1 and then two list-specific labels.

My plan is to keep the four public-facing method names and turn each into a thin wrapper. The names are package-private and manageHistory is their caller here, but other code may call them, so keeping them costs nothing. Each wrapper calls one shared method, Volley_History, with its endpoint file name, its empty text and a small callback that fills the three cells from one JSON object. The callback type is a tiny nested interface, RowBinder, with a single bind method taking the JsonObject and the three TextViews. The file already uses lambdas for the Volley listeners and the back button, so passing the cell logic as a lambda fits its style. I would rather do this than pass key names as strings. The four lists do not share a shape. Volley_Buy combines Amount and AddedBy and runs Status through tr_status, and Volley_Referral builds its date cell from indate and intime over two fields. A key-name table would need special cases that bring the branching back.

I turn the body of Volley_Buy into Volley_History instead of writing a fresh method. That way the comments about trimming, empty arrays and the cancel tag stay attached to the code they describe. Three things change in that body. The URL takes the endpoint parameter in place of "addHistory.php". The label text becomes emptyText. The three cell statements become one binder.bind call. The endpoint is joined exactly as before, endpoint plus "?a=", so the URL sent for each list is character for character what it is today. The other three method bodies are then replaced by their wrappers.

In manageHistory I add setHeaders(middle, right). It always writes "Date / Time" to cnt1 and the two given labels to cnt2 and cnt3. Every branch today starts with that same cnt1 text, so this is a direct fold. The four if blocks stay separate and still test 0 to 3 one by one. An index outside that range still leaves the loading text up and sends nothing.

Ordering inside the handler must stay exactly as it is. The empty text is set before substring runs, so a short body, a parse failure or an empty array all leave the list-specific message showing. The container is made visible before the loop, even for an empty array. The loading label is hidden only inside the loop, after a row has been added. The binder runs after the typefaces are set and before addView. If a key is missing, the exception from bind escapes the loop the same way the inline get().getAsString() did. Rows already added stay on screen and the rest are skipped. The catch stays the same empty catch, so nothing new surfaces to the user.

The emptyText and binder parameters are captured by the response lambda. They are never reassigned, so they are effectively final and the capture compiles. Reassigning the lambda's response parameter, which the current code already does, is unaffected. The lambda parameters inside each wrapper are named json_data, cnt1, cnt2 and cnt3. The wrappers have no locals of those names, so there is no shadowing clash. Inside Volley_History the locals keep the same names and are simply passed through.

The count field is still written by the handler, now by one handler instead of four. Its comment says "each response handler overwrites it", so I reword that to match. Its meaning is unchanged: it holds the size of whichever response was parsed last. The class header comment describes four methods that each send a GET and each trim and parse. That would now be misleading, so I reword it to say the four methods hand their specifics to one shared request method with one response handler.

Some comments move with the code. The note about bid_name sitting under a GameName header goes into the Volley_Bid wrapper, next to the statement it describes. The same applies to the notes on lowercase referral keys and on how indate and intime are joined. The first-space-becomes-line-break comment moves into the Volley_Buy wrapper, above its cnt1 line. The doc comment of Volley_Bid referred to "the same trimming and row building as Volley_Buy". That is now literally shared code, so I point it at Volley_History. The Win and Referral doc comments still describe their cells accurately and stay as they are.

As an example, take a win response body of [{"CreateDate":"d t","GameName":"g","Amount":"5"},] . Today Volley_Win sets "No Winnings Found" and drops the final ",]". It parses [{"CreateDate":"d t","GameName":"g","Amount":"5"}] as one element and shows one row: "d" over "t", then "g", then "5". It then hides the loading label. Under the new code, Volley_History receives "winHistory.php" and "No Winnings Found" and performs the same trim and parse. The Win binder writes the same three strings, so the screen is identical.

For a failure case, take a one-character body such as "x" on the referral list. Today substring(0, -1) throws, the catch swallows it and "No Referrals Found" stays visible with the container hidden. Under the new code emptyText is "No Referrals Found" and is set before the same substring call, which throws the same way, so the result is the same. A network failure still shows "Network Error, Please Try Again" through the one shared error listener.

I keep the per-response loading of both typefaces, including fontbld even though no cell uses it. Moving fonts elsewhere is a separate concern from this consolidation, and the comment saying both are loaded on every response stays true. The cancel path is unchanged as well. The request is still added with setTag(this), and manageHistory still calls cancelAll(this) before clearing the container, so switching lists mid-request behaves as before.

A test should pin down four things. The first is that each spinner position requests the same endpoint with the same query string as before. The second is that the header labels for indexes 0 to 3 match the previous texts exactly. The third is that a well-formed response fills the cells the same way for each list, including the AddedBy line, tr_status and indate/intime. The last is that a short body, an empty array or a missing key leaves the right per-list message and any rows added before the failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four account histories as rows of a three-column table, chosen through a spinner.
  * Choosing an entry runs manageHistory, which cancels requests tagged with this activity, clears
- * the row container, relabels the header columns and calls one of four Volley methods. Each method
- * sends a GET with the stored user ID and encoded password. Its response handler trims the body,
- * parses it as a JSON array and inflates one passbook row per element into the shared container.
+ * the row container, relabels the header columns and calls one of four Volley methods. Each of
+ * those names its endpoint, empty-list message and cell filling, and hands them to one shared
+ * request method that sends a GET with the stored user ID and encoded password. Its single
+ * response handler trims the body, parses it as a JSON array and inflates one passbook row per
+ * element into the shared container.
  * The loading label also serves as the empty-list and error message.
  */
 package com.jalvino.teer;
@@ -35,8 +37,8 @@
 public class App_Passbook extends App_Helper
 {
     /**
-     * Row total of the most recent response to be parsed; each response handler overwrites it
-     * before sizing its view array.
+     * Row total of the most recent response to be parsed; the shared response handler overwrites
+     * it on every response before sizing its view array.
      */
     int count;
 
@@ -93,28 +95,38 @@
         findViewById(R.id.ntcontainer).setVisibility(View.GONE);
 
         if(index==0)  {
-            tv(R.id.cnt1).setText("Date / Time");
-            tv(R.id.cnt2).setText("Amount");
-            tv(R.id.cnt3).setText("Status");
+            setHeaders("Amount", "Status");
             Volley_Buy(); }
 
         if(index==1) {
-            tv(R.id.cnt1).setText("Date / Time");
-            tv(R.id.cnt2).setText("GameName");
-            tv(R.id.cnt3).setText("Amount");
+            setHeaders("GameName", "Amount");
             Volley_Bid();  }
 
         if(index==2) {
-            tv(R.id.cnt1).setText("Date / Time");
-            tv(R.id.cnt2).setText("GameName");
-            tv(R.id.cnt3).setText("Winnings");
+            setHeaders("GameName", "Winnings");
             Volley_Win(); }
 
         if(index==3) {
-            tv(R.id.cnt1).setText("Date / Time");
-            tv(R.id.cnt2).setText("Username");
-            tv(R.id.cnt3).setText("Referral");
+            setHeaders("Username", "Referral");
             Volley_Referral(); }
+    }
+
+    /**
+     * Labels the header columns; the left column always reads Date / Time because every list
+     * opens each row with its date over its time.
+     */
+    void setHeaders(String middle, String right){
+        tv(R.id.cnt1).setText("Date / Time");
+        tv(R.id.cnt2).setText(middle);
+        tv(R.id.cnt3).setText(right);
+    }
+
+    /**
+     * Fills the three cells of one passbook row from one element of a history response; each
+     * list supplies its own, since the lists use different keys.
+     */
+    interface RowBinder {
+        void bind(JsonObject json_data, TextView cnt1, TextView cnt2, TextView cnt3);
     }
 
     /**
@@ -122,7 +134,21 @@
      * and the status as returned by tr_status.
      */
     void Volley_Buy(){
-        String url = getShared(SECURED_SERVER_17)+"addHistory.php?a="+getShared("userID")+
+        Volley_History("addHistory.php", "No Transactions Found", (json_data, cnt1, cnt2, cnt3) -> {
+            // Only the first space becomes a line break, so a value "D T" shows D above T.
+            cnt1.setText(Html.fromHtml(json_data.get("CreateDate").getAsString().replaceFirst(" ","<br>")));
+            cnt2.setText(Html.fromHtml(json_data.get("Amount").getAsString()+"<br>"+json_data.get("AddedBy").getAsString()));
+            cnt3.setText(Html.fromHtml(tr_status(json_data.get("Status").getAsString())));
+        });
+    }
+
+    /**
+     * Sends one history request for the given endpoint and builds one row per element of the
+     * response, leaving emptyText on the loading label when no row gets added; the binder fills
+     * each row's cells.
+     */
+    void Volley_History(String endpoint, String emptyText, RowBinder binder){
+        String url = getShared(SECURED_SERVER_17)+endpoint+"?a="+getShared("userID")+
                 "&a_p="+Uri.encode(getShared("password"));
         StringRequest sr;
         sr = new StringRequest(Request.Method.GET, url, response -> {
@@ -130,7 +156,7 @@
                 // Set before parsing, so an empty array, a malformed body or a missing field
                 // leaves this message in place; the label is hidden only after a row has been
                 // added.
-                tv(R.id.loading).setText("No Transactions Found");
+                tv(R.id.loading).setText(emptyText);
 
                 // drop the last two characters and close the JSON array
                 response = response.substring(0, response.length() - 2);
@@ -169,10 +195,7 @@
                     TextView cnt3=myView[i].findViewById(R.id.cnt3);
                     cnt3.setTypeface(font);
 
-                    // Only the first space becomes a line break, so a value "D T" shows D above T.
-                    cnt1.setText(Html.fromHtml(json_data.get("CreateDate").getAsString().replaceFirst(" ","<br>")));
-                    cnt2.setText(Html.fromHtml(json_data.get("Amount").getAsString()+"<br>"+json_data.get("AddedBy").getAsString()));
-                    cnt3.setText(Html.fromHtml(tr_status(json_data.get("Status").getAsString())));
+                    binder.bind(json_data, cnt1, cnt2, cnt3);
 
                     ln.addView(myView[i]);
                     // Runs on every pass, but only the first pass changes anything.
@@ -185,161 +208,45 @@
     }
 
     /**
-     * Fetches play history with the same trimming and row building as Volley_Buy, showing bid_name
-     * in the middle column and the amount on the right.
+     * Fetches play history through Volley_History, showing bid_name in the middle column and the
+     * amount on the right.
      */
     void Volley_Bid(){
-        String url = getShared(SECURED_SERVER_17)+"playHistory.php?a="+getShared("userID")+
-                "&a_p="+Uri.encode(getShared("password"));
-        StringRequest sr;
-        sr = new StringRequest(Request.Method.GET, url, response -> {
-
-            try {
-                // An empty or failed parse leaves this text, as in Volley_Buy.
-                tv(R.id.loading).setText("No Biddings Found");
-
-                response = response.substring(0, response.length() - 2);
-                String resp = response+"]";
-                JsonParser parser = new JsonParser();
-                JsonArray rows = parser.parse(resp).getAsJsonArray();
-                count = rows.size();
-                LayoutInflater li;
-                View[] myView;
-                li =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
-                Typeface fontbld = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
-
-                LinearLayout ln = findViewById(R.id.ntcontainer);
-                findViewById(R.id.ntcontainer).setVisibility(View.VISIBLE);
-                myView=new View[count];
-
-                for(int i=0; i<count;i++){
-                    myView[i]=li.inflate(R.layout.passbook, null);
-                    JsonObject json_data = rows.get(i).getAsJsonObject();
-
-                    TextView cnt1=myView[i].findViewById(R.id.cnt1);
-                    cnt1.setTypeface(font);
-                    TextView cnt2=myView[i].findViewById(R.id.cnt2);
-                    cnt2.setTypeface(font);
-                    TextView cnt3=myView[i].findViewById(R.id.cnt3);
-                    cnt3.setTypeface(font);
-
-                    cnt1.setText(Html.fromHtml(json_data.get("CreateDate").getAsString().replaceFirst(" ","<br>")));
-                    // Uses the bid_name key, although the header above this column reads GameName.
-                    cnt2.setText(Html.fromHtml(json_data.get("bid_name").getAsString()));
-                    cnt3.setText(Html.fromHtml(json_data.get("Amount").getAsString()));
-
-                    ln.addView(myView[i]);
-                    tv(R.id.loading).setVisibility(View.GONE);
-                } } catch(Exception ignore){}
-        }, error -> tv(R.id.loading).setText("Network Error, Please Try Again"));
-
-        mRequestQueue.add(sr).setTag(this); }
+        // An empty or failed parse leaves this text, as for every list.
+        Volley_History("playHistory.php", "No Biddings Found", (json_data, cnt1, cnt2, cnt3) -> {
+            cnt1.setText(Html.fromHtml(json_data.get("CreateDate").getAsString().replaceFirst(" ","<br>")));
+            // Uses the bid_name key, although the header above this column reads GameName.
+            cnt2.setText(Html.fromHtml(json_data.get("bid_name").getAsString()));
+            cnt3.setText(Html.fromHtml(json_data.get("Amount").getAsString()));
+        }); }
 
     /**
      * Fetches win history; the middle column reads GameName and the right column reads Amount,
      * shown under the Winnings header.
      */
     void Volley_Win(){
-        String url = getShared(SECURED_SERVER_17)+"winHistory.php?a="+getShared("userID")+
-                "&a_p="+Uri.encode(getShared("password"));
-        StringRequest sr;
-        sr = new StringRequest(Request.Method.GET, url, response -> {
-
-            try{
-                // Stays as the visible message when no row gets added.
-                tv(R.id.loading).setText("No Winnings Found");
-
-                response = response.substring(0, response.length() - 2);
-                String resp = response+"]";
-                JsonParser parser = new JsonParser();
-                JsonArray rows = parser.parse(resp).getAsJsonArray();
-                count = rows.size();
-                LayoutInflater li;
-                View[] myView;
-                li =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
-                Typeface fontbld = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
-
-                LinearLayout ln = findViewById(R.id.ntcontainer);
-                findViewById(R.id.ntcontainer).setVisibility(View.VISIBLE);
-                myView=new View[count];
-                for(int i=0; i<count;i++){
-                    myView[i]=li.inflate(R.layout.passbook, null);
-                    JsonObject json_data = rows.get(i).getAsJsonObject();
-
-                    TextView cnt1=myView[i].findViewById(R.id.cnt1);
-                    cnt1.setTypeface(font);
-                    TextView cnt2=myView[i].findViewById(R.id.cnt2);
-                    cnt2.setTypeface(font);
-                    TextView cnt3=myView[i].findViewById(R.id.cnt3);
-                    cnt3.setTypeface(font);
-
-                    cnt1.setText(Html.fromHtml(json_data.get("CreateDate").getAsString().replaceFirst(" ","<br>")));
-                    cnt2.setText(Html.fromHtml(json_data.get("GameName").getAsString()));
-                    cnt3.setText(Html.fromHtml(json_data.get("Amount").getAsString()));
-
-                    ln.addView(myView[i]);
-                    tv(R.id.loading).setVisibility(View.GONE);
-                } }catch(Exception ignore){}
-        }, error -> tv(R.id.loading).setText("Network Error, Please Try Again"));
-        mRequestQueue.add(sr).setTag(this); }
+        // The empty text stays as the visible message when no row gets added.
+        Volley_History("winHistory.php", "No Winnings Found", (json_data, cnt1, cnt2, cnt3) -> {
+            cnt1.setText(Html.fromHtml(json_data.get("CreateDate").getAsString().replaceFirst(" ","<br>")));
+            cnt2.setText(Html.fromHtml(json_data.get("GameName").getAsString()));
+            cnt3.setText(Html.fromHtml(json_data.get("Amount").getAsString()));
+        }); }
 
     /**
      * Fetches referral history; unlike the other three lists, it builds the date cell from
      * separate add_date and add_time fields.
      */
     void Volley_Referral() {
-        String url = getShared(SECURED_SERVER_17)+"referralHistory.php?a="+getShared("userID")+
-                "&a_p="+Uri.encode(getShared("password"));
-        StringRequest sr;
-        sr = new StringRequest(Request.Method.GET, url, response -> {
-
-            try {
-                tv(R.id.loading).setText("No Referrals Found");
-
-                response = response.substring(0, response.length() - 2);
-                String resp = response+"]";
-                JsonParser parser = new JsonParser();
-                JsonArray rows = parser.parse(resp).getAsJsonArray();
-                count = rows.size();
-                LayoutInflater li;
-                View[] myView;
-                li =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
-                Typeface fontbld = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
-
-                LinearLayout ln = findViewById(R.id.ntcontainer);
-                findViewById(R.id.ntcontainer).setVisibility(View.VISIBLE);
-                myView=new View[count];
-                for(int i=0; i<count;i++){
-                    myView[i]=li.inflate(R.layout.passbook, null);
-                    JsonObject json_data = rows.get(i).getAsJsonObject();
-
-                    TextView cnt1=myView[i].findViewById(R.id.cnt1);
-                    cnt1.setTypeface(font);
-                    TextView cnt2=myView[i].findViewById(R.id.cnt2);
-                    cnt2.setTypeface(font);
-                    TextView cnt3=myView[i].findViewById(R.id.cnt3);
-                    cnt3.setTypeface(font);
-
-                    // indate and intime format the two parts, which are joined with a line break
-                    // to match the date-over-time layout of the other lists.
-                    cnt1.setText(Html.fromHtml(indate(json_data.get("add_date").getAsString())+"<br>"+
-                            intime(json_data.get("add_time").getAsString())));
-                    // Keys here are lowercase, unlike the capitalised keys of the other three
-                    // responses.
-                    cnt2.setText(Html.fromHtml(json_data.get("username").getAsString()));
-                    cnt3.setText(Html.fromHtml(json_data.get("referral").getAsString()));
-
-                    ln.addView(myView[i]);
-                    tv(R.id.loading).setVisibility(View.GONE);
-                } }catch(Exception ignore){}
-        }, error -> tv(R.id.loading).setText("Network Error, Please Try Again"));
-        mRequestQueue.add(sr).setTag(this); }
+        Volley_History("referralHistory.php", "No Referrals Found", (json_data, cnt1, cnt2, cnt3) -> {
+            // indate and intime format the two parts, which are joined with a line break
+            // to match the date-over-time layout of the other lists.
+            cnt1.setText(Html.fromHtml(indate(json_data.get("add_date").getAsString())+"<br>"+
+                    intime(json_data.get("add_time").getAsString())));
+            // Keys here are lowercase, unlike the capitalised keys of the other three
+            // responses.
+            cnt2.setText(Html.fromHtml(json_data.get("username").getAsString()));
+            cnt3.setText(Html.fromHtml(json_data.get("referral").getAsString()));
+        }); }
 
 
     /**
